When a shot or item finishes, its owner only learns that it is gone: `removed` becomes 1 for leaving past a side edge, rising off the top, dropping below the floor, or finishing its end effect. All four look the same. A timed kind that runs out leaves no trace at all. Game logic therefore cannot tell a shot that missed off the side from one that burst on a target. Owners should be able to read why the object last ended, and `removed` should keep its current behaviour.

Today an Actor can leave play in several ways, and they all collapse into one signal. In `update`, one combined test covers the side edges (`posX >= 128 || posX <= 0`). A second combined test covers the vertical limits (`posY + height <= 0 || posY > 138`). Both call `reset()` and return -1, and `render` turns that -1 into `removed = 1`. In phases 2 and 3, `render` plays `renderFrames` and, when the animation finishes, calls `reset()` and then sets `removed = 1` again. After that, an owner reading `removed` cannot tell which of these happened.

The timed kinds are worse off. When kind 7 counts its timer down to zero, `update` calls `reset()` and returns 0. So `removed` stays 0, and the object is simply gone with nothing recorded. Owners such as the hero, the tank and the boss each hold arrays of Actors, and they probably poll these fields every frame. Scoring, sound or follow-up spawning could plausibly depend on whether a shot burst or flew off, and none of it can today.

I want one more public int next to `removed` that records why the object was last taken out, plus named constants for its values: none, side, top, bottom, end effect, timer. I keep `removed` exactly as it is. Every caller that checks it today keeps getting the same value at the same moment, and the new field only adds detail.

Another option would be for `update` to return different negative codes. But `render` is the only caller of `update` and it only tests `< 0`, so the code would still have to be stored somewhere for owners to see it. Reusing `removed` with values beyond 1 would break any owner that compares it against 1, so that is out. A separate field is the least invasive choice.

Clearing the field needs some care because `reset()` already clears `removed`. I will clear the new field in `reset()` too, so a plain reset by an owner leaves "none". At each place where the object is taken out, I set the reason after the `reset()` call, the same way `render` already sets `removed` after reset. I also clear it in `setAction`, so a reused object that was never reset does not carry a stale reason into its next launch. That matters for the kind 3 to kind 7 handover, which goes through `setAction(7, ...)`. Clearing there is harmless because the object is still in play.

To tell top from bottom I have to split the combined vertical test into two branches. The top test stays first, as the left operand was. The two conditions cannot both hold: `posY > 138` means `posY + height` is positive, since every height is positive. So splitting changes no behaviour. Each branch still resets and returns -1. The side test stays combined, because nothing in the file treats left and right differently at exit. I will update the comment above these branches to mention the reason it now records.

As an example, take kind 0 launched at py 20. It starts with `velocityY` -80 and acceleration -2, so its first updates use velocities -82, -84, -86 and -88. `fracY` goes -82, -86, -92, -90, giving moves of -8, -8, -9 and -9. That puts `posY` at 12, 4, -5 and then -14. With height 12, the fourth update gives -14 + 12 = -2, which is `<= 0`. Today that only yields `removed = 1`. With the change it yields `removed = 1` and the reason set to top.

For kind 3, the object waits 10 updates, becomes kind 7 with timer 50, and after those 50 updates `update` resets it and returns 0. Today both fields read 0 afterwards. With the change `removed` still reads 0, matching today, but the reason reads timer. That is the only way an owner can tell the object expired rather than was never launched.

The end-effect path in `render` sets the reason to end effect right after it sets `removed = 1`. That covers kind 4, which moves to phase 2 after falling 20 pixels past `launchY`. It also covers any owner that calls `setPhase(2)` or `setPhase(3)` on a hit. I will update the header comment and the render comment that says reset clears `removed`, because reset now clears both fields.

A test should pin down five cases: kind 0 leaving through the top gives top, an object with positive `speed` crossing x 128 gives side, a falling kind 1 passing y 138 gives bottom, a finished `renderFrames` animation gives end effect, and kind 7 running out gives timer with `removed` still 0. It should also check that `setAction` and `reset()` bring the reason back to none, and that the existing loop over `boss.bullets` still sees unchanged `removed` values.

@@ -4,7 +4,8 @@
  * render is the per-frame entry. In phase 1 it calls update, which moves the object, takes it out
  * when it leaves the play area, runs the timed kinds and draws the current frame. In phases 2 and
  * 3 it only plays renderFrames and then resets. removed turns 1 whenever the object is taken out
- * this way.
+ * this way. endReason records why the object was last taken out, including a timed kind running
+ * out, which leaves removed at 0; reset and setAction put it back to END_NONE.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,6 +36,22 @@
 
   public int removed = 0;
 
+  // Values of endReason.
+  // Still in play, never launched, or reset by its owner.
+  public static final int END_NONE = 0;
+  // Reached the left or right edge of the play area.
+  public static final int END_SIDE = 1;
+  // Rose fully above the top.
+  public static final int END_TOP = 2;
+  // Dropped below y 138.
+  public static final int END_BOTTOM = 3;
+  // Finished playing renderFrames in phase 2 or 3.
+  public static final int END_EFFECT = 4;
+  // Kind 7 ran out of its timer.
+  public static final int END_TIMER = 5;
+
+  public int endReason = END_NONE;
+
   private int timer = 0;
 
   public boolean ended = false;
@@ -60,6 +77,7 @@
     phase = 1;
     launchY = 0;
     timer = 0;
+    endReason = END_NONE;
 
     switch (action)
     {
@@ -221,15 +239,24 @@
       bounds.setPosition(posX, posY);
 
       // Reaching either side edge, rising fully above the top or dropping below y 138 takes the
-      // object out; the -1 makes render set removed.
+      // object out; the -1 makes render set removed. endReason is set after reset, which clears
+      // it.
       if (posX >= 128 || posX <= 0)
       {
         reset();
+        endReason = END_SIDE;
         return -1;
       }
-      else if (posY + height <= 0 || posY > 138)
+      else if (posY + height <= 0)
       {
         reset();
+        endReason = END_TOP;
+        return -1;
+      }
+      else if (posY > 138)
+      {
+        reset();
+        endReason = END_BOTTOM;
         return -1;
       }
       else
@@ -253,6 +280,7 @@
               else
               {
                 reset();
+                endReason = END_TIMER;
               }
 
               return 0;
@@ -302,6 +330,7 @@
     posX = -40;
     posY = 0;
     removed = 0;
+    endReason = END_NONE;
   }
 
   public void render(Graphics g)
@@ -332,11 +361,12 @@
         }
 
         // update is not called in phases 2 and 3, so the object stays put while this plays; reset
-        // clears removed, so it is set to 1 afterwards.
+        // clears removed and endReason, so both are set afterwards.
         if (drawAnimation(g, GameScreen.itemImage, drawX, posY - (renderHeight / 3), renderFrames, renderWidth, renderHeight) == 1)
         {
           reset();
           removed = 1;
+          endReason = END_EFFECT;
         }
         break;
 
